The overview test only checks one flat list of peripheral buttons. It never checks which group panel a button sits in, so a peripheral drawn under the wrong heading would still pass. It also only covers enabling a peripheral. Nothing checks that a peripheral taken out of PeripheralConfigObjMap loses its button after the panel is rebuilt, or that the system peripherals stay when nothing is enabled. The test should pin down group membership, the empty MiddleWare group, and rebuilding after peripherals are disabled. Each of these should be an independent case that sets the view up the same way.

The test now builds the view once inside groupsButtonsAndFilters. It selects the MCU, puts USART0, I2C0 and ADC0 into PeripheralConfigObjMap, creates the view, and packs and shows a frame. Then it collects the named JPanels as group names and compares them with System, Connectivity, Analog and MiddleWare. The helper buttons() walks the whole view for named JButtons, checks each has a width above zero, and returns their names in component-tree order. Every button assertion in the test goes through that one flat list.

That flat list is the weak spot. If the view put USART0 under Analog and ADC0 under Connectivity, the tree order would probably still read NVIC, GPIO, DMA, USART0, I2C0, ADC0, and every assertion would pass. The grouping is most of what the overview shows a user, and the test says nothing about it beyond the panel names. The same goes for the filter sequence. After DMA and APB1 are both selected, the flat list shows only the system buttons, but the test never states that Connectivity and Analog are then empty while their panels remain.

The rebuild is only tested one way. The test adds FreeRTOS to the map, calls UpdatePeriConfigPanel, and sees the button appear. It never checks the reverse: removing an entry and rebuilding should drop its button. A rebuild that only appends new buttons and never clears old ones would pass the current test. The comment "the system peripherals are always listed" also has no case where nothing else is enabled.

I want a way to ask for the buttons of one group. The natural shape is a helper that finds the JPanel with the given name, then collects the named buttons inside it. It should also flush pending Swing events first, as buttons() does with its empty invokeAndWait. The loop that turns a container into named, laid-out button names is the same for the whole view and for one panel. So I move it into a static helper over a Container, and buttons() becomes a call to it with the view. buttons() keeps its behaviour: same flush, same name filter, same width assertion, same order. If no panel has the asked-for name, the new helper throws an AssertionError naming the group, the same way filter() reports a missing filter.

The group-name loop in the test body also becomes a helper, because the new cases need to ask for the group list again after a rebuild. Its comment moves onto the helper, and the existing assertion on the four names keeps the same four names, now calling groups().

The setup also needs to be shared. Each new case needs the same MCU, resource path and frame, and differs only in which peripherals are enabled. So I pull it into a show method that takes the names to enable. It keeps the assertTrue on selectMcu, the pack, the setVisible, and the comment about real sizes. The AfterEach hook still disposes the frame and view and clears the map after each test. The view and frame are still made inside the test, so the header comment only changes "the test" to "each test". It also now mentions the group membership and the disable-and-rebuild checks.

I considered putting the new checks at the end of the existing long test instead of adding cases. But the filters already change state there. Removing peripherals after selecting All would mix two concerns, and a failure would be harder to read. Separate tests starting from a fresh view, with the map cleared by AfterEach, keep each expectation tied to one setup. I still sharpen the existing test in two spots. After DMA and APB1 are selected, it asserts that Connectivity and Analog hold nothing and System holds NVIC, GPIO and DMA. After FreeRTOS is enabled and the panel is rebuilt, it asserts that MiddleWare holds exactly FreeRTOS.

The first new case enables USART0, I2C0 and ADC0. It expects System to hold NVIC, GPIO and DMA, Connectivity to hold USART0 and I2C0, Analog to hold ADC0, and MiddleWare to hold nothing. The existing test already shows that the MiddleWare panel exists before any middleware is enabled, since the group list includes it from the start. The empty list is therefore the exact expectation for that panel. The case then joins the groups in the order groups() reports them and asserts the result equals buttons(). That pins two things: every visible button belongs to exactly one group, and the flat order is the group order.

The second case starts with FreeRTOS enabled as well. It checks all seven buttons first. Then it removes I2C0 and FreeRTOS from the map and calls UpdatePeriConfigPanel. Under a correct rebuild the flat list becomes NVIC, GPIO, DMA, USART0, ADC0. Connectivity holds only USART0, MiddleWare is empty, and the four group panels are still all present. A rebuild that forgot to clear old buttons would still list I2C0 and FreeRTOS, and both the flat and grouped assertions would catch it. The case then clears the map entirely and rebuilds again. The expectation is exactly NVIC, GPIO, DMA, which turns the comment about system peripherals into an assertion.

There are two example inputs. With USART0, I2C0 and ADC0 enabled, the present test can only observe NVIC, GPIO, DMA, USART0, I2C0, ADC0 as one list. The new grouped check sees [NVIC, GPIO, DMA], [USART0, I2C0], [ADC0] and []. With the I2C0 and FreeRTOS entries removed, the present test has no way to observe the removal at all. The new case expects the seven-button list to shrink to five after the rebuild, and to three once the map is empty.

There are a few edge cases. The per-group helper searches recursively inside the panel, so it would also pick up a named button in a nested sub-panel. That is the right reading of "inside this group". It also relies on group panels not being nested in each other, which the flat group list already assumes. Each grouped check flushes the event queue itself, so calling it right after a filter toggle or a rebuild is safe, just like buttons(). Comparing against an empty List.of() works because list equality ignores the element type.

There are also assumptions about the view that probably hold but still have to be checked against the shipped view XML. One is that USART0 and I2C0 are placed under Connectivity, ADC0 under Analog and FreeRTOS under MiddleWare. The other is that a rebuild keeps group panels that have become empty. The group names and the flat order the existing test already asserts are consistent with both. If either turns out false, the new assertions point at exactly which group differs.

No existing assertion is dropped or loosened. The filter sequence and its expected lists are unchanged, and only grouped assertions are added next to them. The uses of the view's static API stay the same: createPartControl, UpdatePeriConfigPanel and dispose are still the only calls into it. The other production code the test touches is still the map on GlobalVariables, GeneralPathUtil.ResourcePath and McuFactory.selectMcu.

@@ -1,8 +1,9 @@
 /*
  * Builds the peripheral overview for an MCU with USART0, I2C0 and ADC0 enabled, shows it in a
- * frame, and checks the group panels, the visible peripheral buttons, and how the filter toggles
- * narrow them. A peripheral counts as enabled when its name is a key in PeripheralConfigObjMap.
- * The view and frame are made inside the test. AfterEach disposes them, releases the view's static
+ * frame, and checks the group panels, the visible peripheral buttons, which group each button sits
+ * in, how the filter toggles narrow them, and how a rebuild drops peripherals that are no longer
+ * enabled. A peripheral counts as enabled when its name is a key in PeripheralConfigObjMap.
+ * The view and frame are made inside each test. AfterEach disposes them, releases the view's static
  * state and empties the map.
  */
 package com.cyralix.periconfigview;
@@ -63,8 +64,23 @@
 		// An empty invokeAndWait returns only after events queued before it have run, so rebuilds
 		// and layout caused by filter changes are done before sizes are read.
 		SwingUtilities.invokeAndWait(() -> { });
+		return namedButtons(view);
+	}
+
+	/** The peripheral buttons inside the named group panel, after the pending Swing events. */
+	private List<String> buttonsIn(String group) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		for (JPanel panel : find(view, JPanel.class)) {
+			if (group.equals(panel.getName())) {
+				return namedButtons(panel);
+			}
+		}
+		throw new AssertionError("no group " + group);
+	}
+
+	private static List<String> namedButtons(Container root) {
 		List<String> names = new ArrayList<String>();
-		for (JButton button : find(view, JButton.class)) {
+		for (JButton button : find(root, JButton.class)) {
 			// Only named buttons count as peripheral buttons; a width above zero shows each one
 			// was laid out, not merely added.
 			if (button.getName() != null) {
@@ -73,6 +89,17 @@
 			}
 		}
 		return names;
+	}
+
+	/** The group panels, which are the named JPanels, listed in component-tree order. */
+	private List<String> groups() {
+		List<String> groups = new ArrayList<String>();
+		for (JPanel panel : find(view, JPanel.class)) {
+			if (panel.getName() != null) {
+				groups.add(panel.getName());
+			}
+		}
+		return groups;
 	}
 
 	private AbstractButton filter(String text) {
@@ -86,11 +113,11 @@
 		throw new AssertionError("no filter " + text);
 	}
 
-	@Test
-	void groupsButtonsAndFilters() throws Exception {
+	/** Enables the given peripherals, builds the view and shows it in a packed frame. */
+	private void show(String... enabled) {
 		GeneralPathUtil.ResourcePath = "install/Resource/";
 		assertTrue(McuFactory.selectMcu("GD32F303CCT6"));
-		for (String peri : new String[] { "USART0", "I2C0", "ADC0" }) {
+		for (String peri : enabled) {
 			GlobalVariables.getInstance().PeripheralConfigObjMap.put(peri, new LinkedHashMap<String, NodeStruct>());
 		}
 		view = PeriConfigurationView.createPartControl();
@@ -99,15 +126,13 @@
 		frame.pack();
 		// Pack and show give the components real sizes for the width check in buttons().
 		frame.setVisible(true);
+	}
 
-		List<String> groups = new ArrayList<String>();
-		// Group panels are the named JPanels, listed in component-tree order.
-		for (JPanel panel : find(view, JPanel.class)) {
-			if (panel.getName() != null) {
-				groups.add(panel.getName());
-			}
-		}
-		assertEquals(List.of("System", "Connectivity", "Analog", "MiddleWare"), groups);
+	@Test
+	void groupsButtonsAndFilters() throws Exception {
+		show("USART0", "I2C0", "ADC0");
+
+		assertEquals(List.of("System", "Connectivity", "Analog", "MiddleWare"), groups());
 		// USART1 and FreeRTOS are not enabled; the system peripherals are always listed
 		assertEquals(List.of("NVIC", "GPIO", "DMA", "USART0", "I2C0", "ADC0"), buttons());
 
@@ -118,6 +143,10 @@
 		assertEquals(List.of("NVIC", "GPIO", "DMA", "USART0", "ADC0"), buttons());
 		filter("APB1").setSelected(true);
 		assertEquals(List.of("NVIC", "GPIO", "DMA"), buttons());
+		// The narrowed groups keep their panels but hold no buttons.
+		assertEquals(List.of("NVIC", "GPIO", "DMA"), buttonsIn("System"));
+		assertEquals(List.of(), buttonsIn("Connectivity"));
+		assertEquals(List.of(), buttonsIn("Analog"));
 		filter("DMA").setSelected(false);
 		assertEquals(List.of("NVIC", "GPIO", "DMA", "I2C0"), buttons());
 		filter("All").setSelected(true);
@@ -128,5 +157,43 @@
 		// button.
 		PeriConfigurationView.UpdatePeriConfigPanel();
 		assertEquals(List.of("NVIC", "GPIO", "DMA", "USART0", "I2C0", "ADC0", "FreeRTOS"), buttons());
+		assertEquals(List.of("FreeRTOS"), buttonsIn("MiddleWare"));
+	}
+
+	@Test
+	void buttonsSitInTheirGroups() throws Exception {
+		show("USART0", "I2C0", "ADC0");
+
+		assertEquals(List.of("NVIC", "GPIO", "DMA"), buttonsIn("System"));
+		assertEquals(List.of("USART0", "I2C0"), buttonsIn("Connectivity"));
+		assertEquals(List.of("ADC0"), buttonsIn("Analog"));
+		// The MiddleWare group is shown even while no middleware is enabled
+		assertEquals(List.of(), buttonsIn("MiddleWare"));
+		// Together the groups hold every visible button once, in the order buttons() lists them
+		List<String> all = new ArrayList<String>();
+		for (String group : groups()) {
+			all.addAll(buttonsIn(group));
+		}
+		assertEquals(buttons(), all);
+	}
+
+	@Test
+	void rebuildDropsDisabledPeripherals() throws Exception {
+		show("USART0", "I2C0", "ADC0", "FreeRTOS");
+		assertEquals(List.of("NVIC", "GPIO", "DMA", "USART0", "I2C0", "ADC0", "FreeRTOS"), buttons());
+
+		GlobalVariables.getInstance().PeripheralConfigObjMap.remove("I2C0");
+		GlobalVariables.getInstance().PeripheralConfigObjMap.remove("FreeRTOS");
+		PeriConfigurationView.UpdatePeriConfigPanel();
+		assertEquals(List.of("NVIC", "GPIO", "DMA", "USART0", "ADC0"), buttons());
+		assertEquals(List.of("USART0"), buttonsIn("Connectivity"));
+		assertEquals(List.of(), buttonsIn("MiddleWare"));
+		// The group panels stay even when a group has lost its buttons
+		assertEquals(List.of("System", "Connectivity", "Analog", "MiddleWare"), groups());
+
+		// With nothing enabled only the system peripherals remain
+		GlobalVariables.getInstance().PeripheralConfigObjMap.clear();
+		PeriConfigurationView.UpdatePeriConfigPanel();
+		assertEquals(List.of("NVIC", "GPIO", "DMA"), buttons());
 	}
 }
